The session listener adapter passes lifecycle events on to the listener, but it keeps no record of them. Code holding the adapter cannot ask which session is active right now. It has to keep its own copy from the callbacks. If no listener is set, that information is lost completely.

The adapter should remember the session it last saw start or resume, as long as that session passes its class filter. It should forget that session once it ends. This state should be readable through a public `getActiveSession()` method. A session ending should not clear a different session that is still active.

Each callback today unwraps the IObjectWrapper and casts the result to Session. If sessionClass.isInstance accepts it, the callback forwards it to sessionListener when that listener is non-null. No state is kept between callbacks. Once onSessionStarted returns, the adapter no longer knows a session exists. When the listener is null the event is not forwarded at all, so nothing anywhere records that a session started. Anyone who wants the current session must implement SessionListener just to collect it.

The adapter is the natural place to hold this state. It already sees every lifecycle event, and it already filters by sessionClass. A tracked session therefore comes already narrowed to the type the caller asked for. I plan to add a private activeSession field and a public getActiveSession accessor. Two small private helpers, markActive and markInactive, will go next to the existing fields.

Only onSessionStarted and onSessionResumed mark a session active. Only onSessionEnded clears it. I am deliberately leaving onSessionStartFailed and onSessionResumeFailed alone. A session that fails to start or resume never reached Started or Resumed, so markActive was never called for it and there is nothing to clear. onSessionEnding and onSessionSuspended also keep the session. It still exists at that point, and Ended follows for an ending session.

The tracking calls go inside the isInstance check but before the listener null check. Placing them there does two things. Sessions of other classes and null payloads are never tracked, which matches how they are dropped today. Tracking also works even when sessionListener is null. The calls come before forwarding as well. That way a listener calling getActiveSession from inside onSessionStarted already sees the new session, and from inside onSessionEnded it already sees null.

markInactive clears the field only when it holds the same reference as the session being reported ended. Otherwise a late onSessionEnded for an old session would wipe out a newer one that has since started. Binder callbacks can arrive on different threads. A volatile field would handle visibility, but it would not make the compare-and-clear atomic. For that reason the two helpers and the getter are synchronized on the adapter. The lock only guards one reference assignment, so contention does not matter. I am not wrapping the listener calls in the lock, so listener code never runs while it is held.

Two comments become false with this change, and I need to mend both. The class header says events arriving while the listener is null are dropped without error. That will still be true for forwarding, but not for tracking. The sessionListener field comment says every event is dropped when the listener is null. I will reword both and add a sentence to the header describing the tracked session. Nothing else changes for callers. The constructor, the forwarding conditions, the casts and getWrappedSession stay as they are. getActiveSession is a new name and probably does not collide with anything declared by SessionManagerListenerStub, though that still has to be checked.

Here is an example. Take sessionClass set to Session, a null listener, and a session S. Today onSessionStarted(wrap(S)) has no effect at all. With the new lines it sets activeSession to S, and getActiveSession returns S. Now take a listener L. onSessionResumed(wrap(S), true) still calls L.onSessionResumed(S, true), and getActiveSession returns S during and after that call. onSessionEnded(wrap(T), 0) for some other session T forwards to L and leaves S in place. onSessionEnded(wrap(S), 0) then returns getActiveSession to null. If sessionClass is a subclass that S is not an instance of, none of these calls track or forward anything, the same as before.

A test should pin down several behaviours. It should check that a filtered-out session and a null payload leave getActiveSession null. It should check that Started and Resumed set the session even without a listener, and that Ended for the same session clears it. Ended for a different session must leave it untouched. The test should also check that the listener observes the updated value inside both the Started and Ended callbacks.

@@ -2,9 +2,11 @@
  * Bridges session lifecycle callbacks that arrive as wrapped objects to a typed SessionListener.
  * Each callback unwraps its IObjectWrapper with ObjectWrapper.unwrap and casts the result to
  * Session. It then forwards the session and any extra argument only when the session is an
- * instance of sessionClass and a listener is set. Sessions of any other class, null sessions, and
- * events arriving while the listener is null are dropped without error. The binder dispatch
- * inherited from SessionManagerListenerStub is what invokes these methods.
+ * instance of sessionClass and a listener is set. Sessions of any other class and null sessions are
+ * dropped without error; events arriving while the listener is null are not forwarded. Accepted
+ * sessions reported as started or resumed are also remembered as the active session, which is
+ * cleared when that same session ends, whether or not a listener is set; see getActiveSession.
+ * The binder dispatch inherited from SessionManagerListenerStub is what invokes these methods.
  */
 package app.cast;
 
@@ -16,7 +18,7 @@
 public final class SessionListenerAdapter extends SessionManagerListenerStub {
   /**
    * Target of every forwarded callback; the null checks below allow it to be null, in which case
-   * every event is dropped.
+   * no event is forwarded, although the active session is still tracked.
    */
   @NotOnlyInitialized
   public final SessionListener sessionListener;
@@ -25,6 +27,30 @@
    * listener, so passing Session itself accepts every non-null session.
    */
   public final Class sessionClass;
+  /**
+   * Session most recently reported as started or resumed that passed the sessionClass filter, or
+   * null before any such report and after that same session has ended.
+   */
+  private Session activeSession;
+
+  /**
+   * Returns the session this adapter currently considers active, already narrowed by
+   * sessionClass, or null when there is none. Tracking happens whether or not a listener is set.
+   */
+  public final synchronized Session getActiveSession() {
+    return this.activeSession;
+  }
+
+  private synchronized void markActive(final Session session) {
+    this.activeSession = session;
+  }
+
+  private synchronized void markInactive(final Session session) {
+    // Only the tracked session clears it, so a late end for an older session keeps the newer one.
+    if (this.activeSession == session) {
+      this.activeSession = null;
+    }
+  }
   public SessionListenerAdapter(final SessionListener sessionListener, final Class sessionClass) {
     this.sessionListener = sessionListener;
     this.sessionClass = sessionClass;
@@ -59,6 +85,7 @@
   public final void onSessionResumed(final IObjectWrapper wrappedSession, final boolean flag) throws RemoteException {
     Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
     if (this.sessionClass.isInstance(session)) {
+      markActive(session);
       final SessionListener listener = this.sessionListener;
       if (listener != null) {
         listener.onSessionResumed((Session)this.sessionClass.cast(session), flag);
@@ -107,6 +134,7 @@
   public final void onSessionStarted(final IObjectWrapper wrappedSession) throws RemoteException {
     Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
     if (this.sessionClass.isInstance(session)) {
+      markActive(session);
       final SessionListener listener = this.sessionListener;
       if (listener != null) {
         listener.onSessionStarted((Session)this.sessionClass.cast(session));
@@ -118,6 +146,7 @@
   public final void onSessionEnded(final IObjectWrapper wrappedSession, final int value) throws RemoteException {
     Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
     if (this.sessionClass.isInstance(session)) {
+      markInactive(session);
       final SessionListener listener = this.sessionListener;
       if (listener != null) {
         listener.onSessionEnded((Session)this.sessionClass.cast(session), value);
